The helper that turns a Kotlin class into a Java class only goes one way. It boxes primitives (int into Integer, void into Void), but nothing turns a wrapper class back into its primitive. Code that needs the primitive form has to keep its own list of the nine wrapper types, and such a copy can drift from the boxing table. For example, matching a reflected method or field whose parameter is a primitive. I want a public unboxing counterpart: wrappers become their primitives, and everything else comes back unchanged. Boxing should behave exactly as it does now.

Today `toWrapperClass` takes a `KClass`, checks it is not null, and gets the Java class through `getJClass()`. If that class is not primitive, it returns it as is. For a primitive it switches on the class name and swaps in the wrapper. The switch covers all nine primitive names, including `void`. Only one direction exists. Given a class such as `Integer`, a caller has no way here to get `int` back. Anyone doing reflective lookups with primitive signatures has to rebuild the table by hand.

The comment above the `isPrimitive` check is also muddled. It says non-primitive classes and unmatched primitive names are returned unchanged, then adds "for example int becomes Integer". That example describes the boxing path, not the unchanged path. Since I am reshaping this spot anyway, I want the comment to describe plainly what comes back unchanged and what gets converted.

One option is a second switch keyed on wrapper names. But then the nine pairs would live in two places, and a mismatch between them would go unnoticed. Another option is to move everything into a pair of maps built in a static block. That means new imports and deleting a switch that works fine. I prefer to keep the switch as the single source of truth. I will split it into a private `boxPrimitive(Class)` that holds the existing `isPrimitive` check and the switch unchanged. `toWrapperClass` keeps its parameter check and `getJClass()` call, then simply returns `boxPrimitive(cls)`. The switch body already sits at method-body indentation, so it moves into the new method without being touched.

For the reverse direction I add a constant array `PRIMITIVES` listing the nine primitive classes, `void.class` included. The new public `toPrimitiveClass(KClass)` follows the same entry pattern as `toWrapperClass`: `Intrinsics.checkNotNullParameter` with "<this>", then the cast to `ClassBasedDeclarationContainer` and `getJClass()`. It returns a primitive class unchanged. Otherwise it walks `PRIMITIVES` and returns the first one whose boxed class from `boxPrimitive` is identical to the input. If nothing matches, the input comes back as is. Class objects are singletons per loader, so identity comparison is right here. The array is immutable in practice and never written, so the class still holds no mutable shared state. I adjust the header comment to say the first group of helpers now also unboxes wrappers.

Two concrete cases show the behaviour. Take the Kotlin class obtained from `Reflection.getOrCreateKotlinClass(Integer.class)`. Its Java class is `Integer`, which is not primitive. `toWrapperClass` returns `Integer` today and still does, because `boxPrimitive` takes the same early return. `toPrimitiveClass` on the same input skips the primitive check and finds `int.class` in the array, because `boxPrimitive(int.class)` gives `Integer.class`. So it returns `int`. Now take a Kotlin class for `int` itself: `toWrapperClass` returns `Integer` exactly as now, and `toPrimitiveClass` returns `int` unchanged. For `Void.class` the new method returns `void.class`, which mirrors the existing void-to-Void case.

Some edge cases need care. Classes that are neither primitive nor wrappers, such as `String` or `Number`, must come back untouched from `toPrimitiveClass`; the loop finds no match and falls through to `return cls`. `Number` is a supertype of several wrappers, but the identity check keeps it from matching any of them. Null handling stays the same as the existing method, because the same intrinsic check runs first. The `default` branch of the switch stays too. `PRIMITIVES` only holds names the switch matches, so within the new loop `boxPrimitive` never hits that branch. A future primitive left out of the array would simply not be unboxed, which is safe.

Nothing else in the class has to change. `invokeSafely` is unrelated and stays as it is. The public signature of `toWrapperClass` is the same: `KClass` in, raw `Class` out, `public static final`. So the existing test loop comparing each primitive's Kotlin class against the expected box keeps passing. `boxPrimitive` is private and adds no public surface. `toPrimitiveClass` copies the raw-type style of its sibling rather than introducing generics that the rest of the class avoids.

A test should pin down the round trip. For each of the nine primitives, boxing and then unboxing must give back the same primitive class. For each wrapper's Kotlin class, `toPrimitiveClass` must return the matching primitive. A couple of unrelated classes, say `String` and `Number`, must come back identical from both methods. It is also worth asserting that a Kotlin class whose Java class is already primitive passes through `toPrimitiveClass` unchanged.

The lookup is a linear scan over nine entries, with a string switch per entry. That is negligible for reflection helpers called during setup. It is not worth a map and the imports it would need.

@@ -1,6 +1,7 @@
 /*
- * Holds two small helpers with no shared state: one maps a Kotlin class to its Java class and
- * boxes primitives, and the other runs a callback on a listener held in an AtomicReference while
+ * Holds two groups of helpers with no mutable shared state: one maps a Kotlin class to its Java
+ * class and boxes primitives or unboxes their wrappers, and the other runs a callback on a
+ * listener held in an AtomicReference while
  * logging two expected failures.
  */
 package app.util;
@@ -18,11 +19,21 @@
 import app.ads.kf1;
 
 public class ReflectionHelper {
+    // Every primitive type, including void, each of which the boxing switch below maps to a wrapper.
+    private static final Class[] PRIMITIVES = {
+            double.class, int.class, byte.class, char.class, long.class,
+            void.class, boolean.class, float.class, short.class
+    };
+
     public static final Class toWrapperClass(KClass kotlinClass) {
         Intrinsics.checkNotNullParameter(kotlinClass, "<this>");
         Class cls = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
-        // Non-primitive classes, and any primitive name not matched below, are returned unchanged;
-        // for example int becomes Integer and void becomes Void.
+        return boxPrimitive(cls);
+    }
+
+    // Non-primitive classes, and any primitive name not matched below, are returned unchanged;
+    // primitives become their wrappers, for example int becomes Integer and void becomes Void.
+    private static Class boxPrimitive(Class cls) {
         if (!cls.isPrimitive()) {
             return cls;
         }
@@ -62,6 +73,22 @@
         return cls;
     }
 
+    public static final Class toPrimitiveClass(KClass kotlinClass) {
+        Intrinsics.checkNotNullParameter(kotlinClass, "<this>");
+        Class cls = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
+        // Primitive classes, and classes that wrap no primitive, are returned unchanged;
+        // wrappers become their primitives, for example Integer becomes int and Void becomes void.
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        for (Class primitive : PRIMITIVES) {
+            if (boxPrimitive(primitive) == cls) {
+                return primitive;
+            }
+        }
+        return cls;
+    }
+
     public static void invokeSafely(AtomicReference listener, kf1 callback) {
         // The reference is read once, so the callback runs with the listener seen at this moment
         // even if it is cleared concurrently; exceptions other than the two caught propagate.
